The country list cuts short any dialing code that is more than a plain number. A code stored as 1-684 appears as 1, so American Samoa looks the same as the United States, and a row with no code shows 0, which is not a dialing code at all. The list should show the whole code as stored, including separators and leading zeros, and leave the code blank when the row has none. Plain codes such as 86 must look as they do today, and a stored leading plus sign should still not appear.

When a row is bound, the name goes into its view through `getString`, but the code is read with `cursor.getInt(index_code)` and turned back into text by appending an empty string. That round trip through an integer is the cause of the problem. A dialing code looks like a number, but it is a label: nobody adds codes together, and some of them have a second part that matters as much as the first.

If the code column holds text, Android's database cursor parses that text as an integer and stops at the first character that does not fit. For a row storing 1-684, the present line gets 1 from `getInt` and shows "1". The part that tells the territory apart from its neighbours is lost without any error. A code with a space or a comma inside it loses its tail in the same way. A null or empty value comes back as 0, so the list shows "0" as though it were a real code.

The simplest cure would be to pass `cursor.getString(index_code)` straight to `setText`. That fixes 1-684, but it brings in a difference I don't want. Integer parsing accepts a leading plus sign and surrounding spaces, so a row storing "+86" shows "86" today. With a bare `getString` it would start to show "+86", and if the item layout draws its own plus next to the code, the user would see two. I can't tell from the adapter's code whether any rows are stored like that, so I prefer to keep today's appearance for them.

So I want a small private helper, `getCodeText`, that reads the column as text, trims it, drops one leading sign and returns the rest untouched. For 1-684 it returns "1-684". For 86 it returns "86", whether the column is declared as text or as integer, because the cursor renders an integer as its decimal digits. For "+86" it also returns "86", which matches what the row shows now. The sign sits in a constant, `CODE_SIGN`, so the check and the length used to strip it cannot drift apart.

Asking the cursor for the column type and keeping `getInt` for integer columns is another possibility. I see no gain in it: whole numbers already come out of `getString` with the same digits, and the type query needs a newer platform level than the rest of this class seems to require. A column declared as floating point would be the one awkward case, but that would be a strange choice for dialing codes, and I don't think it deserves a branch.

The missing code needs a decision. The helper returns an empty string for null, and an empty or blank value ends up empty after trimming, so the view is simply blank. Because `setText` still runs on every bind, a recycled row cannot keep the code of the country it showed before. Leading zeros are the other visible difference: a value such as "0044" now appears exactly as stored instead of going through number parsing. That follows from treating the code as a label, and I count it as part of the fix.

The class comment calls the value a numeric code, which would be misleading afterwards, so its wording has to change too. The constructor keeps its signature, and that matters because `InternationalCodeActivity` creates the adapter with a null cursor and presumably supplies the real one later. What the activity hands back when a country is picked is a separate matter. If it also reads the code as an integer, it has the same truncation, and that should be checked.

A test can bind a view against a `MatrixCursor` and look at the code text. It should pin down "1-684" staying whole, 86 as both an integer and a string giving "86", "+86" giving "86", "0044" keeping its zeros, and null and blank values giving empty text. Binding a row without a code into a view that previously showed one covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the international dialing code cursor to list items, showing each country's name
- * and numeric code, plus a group letter header only when a row starts a new group. newView
+ * and dialing code, plus a group letter header only when a row starts a new group. The code is
+ * treated as text, not as a number, so that an area part such as the 684 in 1-684 is kept. newView
  * inflates the item layout and bindView fills it. bindView peeks at the previous row's group
  * letter, so headers appear once per group only when the cursor is ordered by that column.
  */
@@ -21,6 +22,11 @@
 public class InternationalCodeAdapter extends CursorAdapter {
     public static final String TAG = "InternationalCodeAdapter";
 
+    /**
+     * Sign that may lead a stored code. It is not part of the text shown in the list.
+     */
+    private static final String CODE_SIGN = "+";
+
     public InternationalCodeAdapter(Context context, Cursor c) {
         super(context, c);
     }
@@ -36,7 +42,9 @@
         TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
 
         tv_name.setText(cursor.getString(index_cnName));
-        tv_code.setText(cursor.getInt(index_code) + "");
+        // A dialing code is a label, not a quantity: getInt would cut 1-684 down to 1 and turn a
+        // missing code into 0.
+        tv_code.setText(getCodeText(cursor, index_code));
 
         String firstAbb = null;
 
@@ -69,4 +77,27 @@
         View v = View.inflate(context, R.layout.international_item, null);
         return v;
     }
+
+    /**
+     * Reads the dialing code of the row the cursor is on, as it is shown in the list.
+     * <p>
+     * Examples: 86 gives "86", +86 gives "86", 1-684 gives "1-684", and a row without a code
+     * gives an empty string.
+     *
+     * @param cursor     cursor placed on the row being bound
+     * @param index_code index of the code column
+     * @return the text for the code view, never null
+     */
+    private static String getCodeText(Cursor cursor, int index_code) {
+        String code = cursor.getString(index_code);
+        if (code == null) {
+            return "";
+        }
+        code = code.trim();
+        // The list shows codes without the sign, so a stored "+86" reads "86".
+        if (code.startsWith(CODE_SIGN)) {
+            code = code.substring(CODE_SIGN.length()).trim();
+        }
+        return code;
+    }
 }
